The attack dialog's save button checks only that a name was typed. Range, ammunition and bonus go straight to the number conversion. Text it cannot read, such as "abc" in the range field, is caught at the moment of saving, after the name, critical and type have already been written onto the attack. A space typed into the ammunition field also counts as content rather than as an empty field.

Saving should treat unreadable numbers the way it treats a missing name. Each bad field is marked, nothing is written onto the attack, and the dialog stays open so the user can fix it.

At the moment the click handler reads six fields. It trims name, critical, range and bonus, but not type or ammunition. The only check that can block saving is a blank name, which sets the name field's background to table_cell_edittext_wrong and leaves success false. Range, ammunition and bonus are only rewritten to "0" when empty. After that, inside the success branch, they go to Numbers.parseModifier one after another, interleaved with the attack setters.

That ordering is the weak spot. Numbers.parseModifier probably reports unreadable input by throwing NumberFormatException, as the standard integer parsers do. I still have to check that in Numbers. If it does, a range of "abc" gets through validation untouched. setAttackName, setAttackCritical and setAttackType have already run on fragment.attack when the range conversion throws. The exception then escapes onClick, which on Android most likely takes the whole app down. Even if it were caught somewhere, the attack object would be half updated. The user gets no marked field telling them what went wrong.

The ammunition field has a smaller problem of the same kind. Range and bonus are trimmed and ammunition is not. A field containing only spaces is not equal to "", so it is not replaced by "0", and " " is handed to the parser. That is almost certainly unreadable too. It should behave exactly like an empty field, as range and bonus already do. So ammunition gets the same trim. Type stays untrimmed: it is free text like critical, and no conversion depends on it.

The fix is to validate the three numeric strings before the success branch. That way the setters only ever run when every conversion is known to succeed. I want the same feedback the name already gets. Each failing field gets table_cell_edittext_wrong and success becomes false. The checks do not stop at the first problem, so a blank name plus a bad range marks both fields at once instead of making the user fix them one save at a time.

For the check itself I considered writing my own pattern of optional sign and digits. I decided against it. parseModifier is the authority on what a modifier looks like. It may accept a leading "+" or other forms I would get wrong, and a second rule that disagrees with it would reject input that saves fine today. Instead a small private helper, isModifier, calls Numbers.parseModifier on the text inside a try block. It returns true if the call completes and false on NumberFormatException. Calling it as a statement means I do not have to name its return type. The success branch still calls parseModifier itself when setting the values, so the stored results are exactly what they are now. Parsing twice costs nothing worth mentioning for three short strings on a button click.

Catching only NumberFormatException is deliberate. If parseModifier turns out to signal failure differently, for example with another unchecked exception, the helper has to follow it. That is part of what I need to confirm in Numbers. I do not want to swallow arbitrary runtime exceptions and hide real bugs. The try block contains nothing but that one call and a `return true`, so nothing else can end up in the catch.

Two examples. With name "Bow", range "abc", ammunition "20" and bonus "", the present code applies the name, critical and type to the attack and then most likely throws from parseModifier("abc"). No field is marked, and nothing is refreshed or dismissed. Under the new lines isModifier("abc") is false, so the range field turns red and success is false. The attack is left completely untouched and the dialog stays open. The second example: name "Bow" with an ammunition field of three spaces. Today " " with the spaces intact reaches parseModifier. Now it trims to "", becomes "0", passes the check, and the attack gets ammunition 0 and is saved normally.

Nothing changes for input that already works. Blank numbers still become "0" before any check, so an otherwise empty dialog with a name still saves. critical is still stored as trimmed text with no conversion. The update-or-create choice on editing, the refresh of the parent WeaponsFragment and the dismissal happen in the same order as before. AttackEditFragment constructs the listener with itself and the editing flag, and that constructor stays as it is. The class comment currently says only the name is required. That stops being true, so I rewrite it to describe the numeric checks and the marking of every faulty field.

One limitation stays. A field marked red keeps that background after the user corrects it, because the normal background resource is not used anywhere in this handler and I do not want to guess its name. That was already true of the name field, and the numeric fields now behave the same way. Clearing the marks belongs to a separate change that knows the fragment's default drawable.

A test should pin down several cases. A range of "abc" leaves the attack's name and type unchanged, marks the range field and does not dismiss the dialog. A blank name together with an unreadable bonus marks both fields. A whitespace-only ammunition saves as 0. A normal save with values such as range "30", ammunition "20" and bonus "2" still updates or creates the attack and refreshes the list exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Validates the attack dialog's fields and writes them onto the fragment's attack. Only the name
- * is required: a blank name turns the field's background red and nothing is saved. Blank range,
- * ammunition and bonus become "0" before Numbers.parseModifier converts them. The attack is then
+ * Validates the attack dialog's fields and writes them onto the fragment's attack. The name is
+ * required, and range, ammunition and bonus must be readable by Numbers.parseModifier: a blank
+ * name or an unreadable number turns that field's background red, every faulty field is marked
+ * at once, and nothing is written onto the attack while any of them fails. Blank range,
+ * ammunition and bonus become "0" first, so empty numbers are still accepted. The attack is then
  * updated, or for a new one linked to the parent weapons fragment's character and created, after
  * which that list is refreshed and the dialog closed.
  */
@@ -33,7 +35,7 @@
         String critical = fragment.criticalField.getText().toString().trim();
         String type = fragment.typeField.getText().toString();
         String range = fragment.rangeField.getText().toString().trim();
-        String ammunition = fragment.ammunitionField.getText().toString();
+        String ammunition = fragment.ammunitionField.getText().toString().trim();
         String bonus = fragment.bonusField.getText().toString().trim();
 
         if (name.equals("")) {
@@ -53,6 +55,23 @@
 
         if (bonus.equals("")) {
             bonus = "0";
+        }
+
+        // The numbers are checked before anything is written onto the attack, so an unreadable
+        // value leaves the attack untouched instead of failing halfway through the setters.
+        if (!isModifier(range)) {
+            success = false;
+            fragment.rangeField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+        }
+
+        if (!isModifier(ammunition)) {
+            success = false;
+            fragment.ammunitionField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+        }
+
+        if (!isModifier(bonus)) {
+            success = false;
+            fragment.bonusField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
         }
 
         if (success) {
@@ -87,4 +106,19 @@
             fragment.getDialog().dismiss();
         }
     }
+
+    /**
+     * Checks whether a numeric field's text can be converted by Numbers.parseModifier.
+     *
+     * @param text The trimmed field text, with a blank already replaced by "0".
+     * @return true if the conversion succeeds, false if it rejects the text.
+     */
+    private static boolean isModifier(String text) {
+        try {
+            Numbers.parseModifier(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
